An episode number of a TMDB season can be resolved to a Kitsu episode id, but nothing resolves the other way. Code that starts from `kitsu:<id>:<episode>` has no dependable way to find the matching episode of the season, because one season can be spread over several Kitsu entries whose numbering restarts. We want that reverse lookup, with the same season candidates and episode totals as input, and in agreement with the forward lookup. An id that is malformed, foreign to the season, or impossible to place should give no result, not a guess. Existing forward results must stay as they are.

`findKitsuEpisodeId` only goes one way. It takes a season and an episode number and produces a string such as `kitsu:200:8`. When a season covers several Kitsu entries, the 8 in that string counts from the start of entry 200, and the episodes of the entries before it have already been subtracted in `findKitsuIdAt` through `remaining -= total`. Nothing adds them back, so whoever holds the id alone can't tell which episode of the season it means.

The obvious shortcut is to split the string and use its last part as the episode number, and that is wrong as soon as there is a second entry. Take a season-keyed list of entries 100 and 200 with totals 12 and 13. Episode 20 exceeds 12, which leaves 8, and the forward lookup returns `kitsu:200:8`. Reading that back as episode 8 points at an episode that really lives in entry 100. The correct answer is 12 plus 8, which is 20, and only code that knows the order of the entries can compute it.

The order is the delicate part, because the forward lookup doesn't always start at the first entry. A season-keyed list and season 1 use the whole list. Without season keys, any other season starts at position `tmdbSeason - 1` and continues from there with `drop(index)`. A reverse lookup that always summed from the start of the list would be wrong for season 2. With entries A, B and C, where B has 10 episodes, episode 14 of season 2 becomes `kitsu:C:4`. The way back must add the 10 of B but not the total of A.

For that reason I don't want to write the starting position down a second time. I put the choice in `entriesForSeason`, which returns the entries for a season in walking order, or an empty list when the season has no position in it. The reverse lookup uses it, and so does the positional branch of `findKitsuEpisodeId`. That branch then takes the first element, or returns null when there is none, which covers season 0, negative seasons and seasons past the list exactly as the `indices` check does now.

Inside that branch the test `index >= seasonCandidates.kitsuIds.lastIndex` becomes `entries.size == 1`. The two are equivalent, because dropping `index` elements from a valid position leaves one element only when the position is the last one. The total is still requested before that test, so a single unseasoned entry in season 1 causes the same `episodeTotals` call as today. I could skip that call, but a lookup that fails would then behave differently, and that has nothing to do with this need.

The id format deserves the same treatment. Four string templates build it at present, and the reverse lookup adds a reader for it. I route all the writers through `formatKitsuEpisodeId` and place `parseKitsuEpisodeId` beside it, both based on `KITSU_PREFIX`, so that writer and reader can't drift apart. The strings produced stay identical. The parser wants exactly three parts, the right prefix, an integer id and an episode of at least 1, and everything else gives null.

The new function is `findTmdbEpisodeNumber`. It parses the id, finds the entry's position in the list for the season, and adds the totals of the entries before it to the episode number. For `kitsu:200:8` with totals 12 and 13 it returns 20, and for `kitsu:C:4` in season 2 it returns 14, where C stands for a numeric id. An entry that isn't in the list returns null. In the season 2 example that applies to A, since the forward lookup never uses A for season 2.

A lone entry needs its own rule. The forward lookup takes the episode number as it is when only one entry is left, even if the total is smaller. The reverse lookup therefore returns the episode directly in that case, without asking for a total. If it checked the total there, an entry with an outdated count of 12 would turn episode 13 into `kitsu:100:13` and then refuse to read it back.

With several entries I do check the entry's own total. `kitsu:100:14` with a total of 12 is something the forward lookup never produces for that list, because episode 14 comes out as `kitsu:200:2`. Adding the offset anyway would give two ids for the same episode, so null is the honest answer.

Unknown totals split into two cases. If a preceding entry has no total, the offset can't be computed and the result is null, much as `findKitsuIdAt` gives up at an unknown total before the last entry. If only the matching entry's own total is unknown, the offset is still certain, so I accept the number. That makes the reverse lookup slightly more generous than the forward one: `kitsu:100:3` resolves to 3 even when entry 100 has no total and the forward walk over a season-keyed list of two returns null. Refusing a number we can place correctly would help nobody.

One ambiguity belongs to the caller. In an unseasoned list, entry B is part of season 1 as well as the start of season 2, so `kitsu:B:4` has a valid answer in both. The function takes `tmdbSeason` just like the forward lookup and answers for that season only. `ResolveAssetJob` already passes the result of `seasonCandidates` to `findKitsuEpisodeId`, and that signature stays unchanged.

Tests should mainly pin the round trip: for each of the three starting rules, resolve a range of episodes forward and back and expect the same numbers, including the last episode of one entry and the first of the next. Beyond that I want cases for a lone entry past its total, a number above the total in a longer list, a missing total before and on the matching entry, an entry outside the season, and malformed ids such as `kitsu:200`, a wrong prefix and episode 0.

@@ -22,7 +22,7 @@
         if (seasonCandidates.kitsuIds.isEmpty()) return null
         if (seasonCandidates.explicitTmdbSeason) {
             return if (seasonCandidates.kitsuIds.size == 1) {
-                "kitsu:${seasonCandidates.kitsuIds.first()}:$episodeNumber"
+                formatKitsuEpisodeId(seasonCandidates.kitsuIds.first(), episodeNumber)
             } else {
                 findKitsuIdAt(seasonCandidates.kitsuIds, episodeNumber, episodeTotals)
             }
@@ -32,18 +32,45 @@
         if (tmdbSeason == 1 && seasonCandidates.kitsuIds.size > 1) {
             return findKitsuIdAt(seasonCandidates.kitsuIds, episodeNumber, episodeTotals)
         }
-        // Season 2 picks the second entry. Season 0 or below, or past the list, returns null.
-        val index = tmdbSeason - 1
-        if (index !in seasonCandidates.kitsuIds.indices) return null
-        val kitsuId = seasonCandidates.kitsuIds[index]
+        // Season 2 starts at the second entry. Season 0 or below, or past the list, returns null.
+        val entries = entriesForSeason(seasonCandidates, tmdbSeason)
+        val kitsuId = entries.firstOrNull() ?: return null
         val total = episodeTotals(kitsuId)
         // Example: entries A, B, C; season 2; B has 10 episodes; episode 14. Walking B then C
         // gives "kitsu:C:4".
-        if (total == null || episodeNumber <= total || index >= seasonCandidates.kitsuIds.lastIndex) {
-            return "kitsu:$kitsuId:$episodeNumber"
+        if (total == null || episodeNumber <= total || entries.size == 1) {
+            return formatKitsuEpisodeId(kitsuId, episodeNumber)
         }
         // The episode lies past this entry: walk on from it through the following entries.
-        return findKitsuIdAt(seasonCandidates.kitsuIds.drop(index), episodeNumber, episodeTotals)
+        return findKitsuIdAt(entries, episodeNumber, episodeTotals)
+    }
+
+    /**
+     * The reverse of [findKitsuEpisodeId]: resolves the episode number within [tmdbSeason] for
+     * [kitsuEpisodeId] (`kitsu:<id>:<episode>`). Returns null when the id is malformed, its entry
+     * does not belong to the season, its episode lies past the entry, or the total of an entry
+     * before it is unknown.
+     */
+    suspend fun findTmdbEpisodeNumber(
+        seasonCandidates: ArmSeasonKitsuCandidates,
+        tmdbSeason: Int,
+        kitsuEpisodeId: String,
+        episodeTotals: suspend (Int) -> Int?,
+    ): Int? {
+        val (kitsuId, episode) = parseKitsuEpisodeId(kitsuEpisodeId) ?: return null
+        val entries = entriesForSeason(seasonCandidates, tmdbSeason)
+        val position = entries.indexOf(kitsuId)
+        if (position < 0) return null
+        // A lone entry takes the episode number as is, whatever its total.
+        if (entries.size == 1) return episode
+        val total = episodeTotals(kitsuId)
+        if (total != null && episode > total) return null
+        // Example: totals 12 and 13, episode 8 of the second entry. 12 + 8 gives episode 20.
+        var offset = 0
+        for (precedingId in entries.take(position)) {
+            offset += episodeTotals(precedingId) ?: return null
+        }
+        return offset + episode
     }
 
     /**
@@ -74,17 +101,40 @@
         var remaining = episodeNumber
         entries.forEachIndexed { index, kitsuId ->
             val total = episodeTotals(kitsuId)
-                ?: return if (index == entries.lastIndex) "kitsu:$kitsuId:$remaining" else null
+                ?: return if (index == entries.lastIndex) formatKitsuEpisodeId(kitsuId, remaining) else null
             // Example: totals 12 and 13, episode 20. 20 exceeds 12, leaving 8, which fits the
             // second entry.
             if (remaining <= total) {
-                return "kitsu:$kitsuId:$remaining"
+                return formatKitsuEpisodeId(kitsuId, remaining)
             }
             remaining -= total
         }
         return null
     }
 
+    /**
+     * The entries that episodes of [tmdbSeason] are looked up in, in walking order: all of them for
+     * a season-keyed list or season 1, otherwise those from the season's own position onwards.
+     */
+    private fun entriesForSeason(candidates: ArmSeasonKitsuCandidates, tmdbSeason: Int): List<Int> {
+        if (candidates.explicitTmdbSeason || tmdbSeason == 1) return candidates.kitsuIds
+        val index = tmdbSeason - 1
+        return if (index in candidates.kitsuIds.indices) candidates.kitsuIds.drop(index) else emptyList()
+    }
+
+    private fun formatKitsuEpisodeId(kitsuId: Int, episode: Int): String =
+        "$KITSU_PREFIX:$kitsuId:$episode"
+
+    /** Splits a Kitsu episode id into entry id and episode, or null when it is malformed. */
+    private fun parseKitsuEpisodeId(id: String): Pair<Int, Int>? {
+        val parts = id.split(':')
+        if (parts.size != 3 || parts[0] != KITSU_PREFIX) return null
+        val kitsuId = parts[1].toIntOrNull() ?: return null
+        val episode = parts[2].toIntOrNull() ?: return null
+        return if (episode >= 1) kitsuId to episode else null
+    }
+
+    private const val KITSU_PREFIX = "kitsu"
     val DIACRITICS_REGEX = Regex("\\p{M}+")
     val NON_ALNUM_REGEX = Regex("[^a-z0-9]+")
 
